Saving the same seal name twice for one user currently stores it twice. The user's list of seal names then shows that name twice, yet deleting it once wipes out every copy. A user should have each seal name at most once. Saving a name that is already stored should succeed and simply record the newer time, and a save that cannot be written should still report failure. Repeated rows already on people's devices should no longer show up as repeated names in the list. The order of the list should otherwise stay as it is, and nobody should lose saved names.

Saving a seal name today is a bare insert: the user id, the name and the time go into a ContentValues, and db.insert writes a new row whatever is already there. The class comment says as much: the table has no uniqueness rule on user id and name, so the same pair can be stored repeatedly. Nothing in the save path checks for an existing pair.

The consequence shows on the read side. queryAllSeal walks the cursor and adds every name it meets, so two rows for one pair become two equal strings in the returned list. Deletion works on the pair, not on a row, so removing one of those entries takes out all of them. A list that offers two items which can only be deleted together is wrong, and the cause is the save, with the read passing it on.

Take user "u1" saving "/seals/a.png" at time 100 and again at time 200. Under the present lines the table holds two rows, getCount gives 2, and queryAllSeal returns the path twice. With the new save, the second call finds the first row and sets its time to 200, so there is one row, getCount gives 1, and the list contains the path once. Both calls return true, as they do today when the writes succeed.

The obvious alternative is a unique index on the two columns with a replace-on-conflict insert. That means changing the schema and migrating it, including clearing duplicates before the index can be built, and the schema belongs to SealNameHelper. I prefer not to touch the stored format for this. Asking getCount first and skipping the insert would also work for the plain case, but it opens a second connection, leaves a gap between check and write, and drops the newer time unless an update follows anyway.

So I update first and insert only when the update touches no row. The update already tells me whether the pair exists, which makes a separate lookup pointless. Deleting the matching rows and inserting a fresh one would be another way to end with a single row, but it would probably move a re-saved name to the end of the list, whereas an update leaves the row where it is.

The two statements belong in one transaction. Otherwise another connection could save the same pair between the update that found nothing and the insert that follows, and the duplicate would be back. The transaction is marked successful only when something was really written, so a failed insert leaves the table as it was.

Failure reporting needs care. db.insert catches SQL errors itself and returns -1, which the method turns into false. db.update and the transaction calls throw instead. Without handling, a full disk or a locked database would go from a false return to an exception in the caller. I therefore catch SQLException around the whole transaction and set the result to false there. That also covers the case where the insert reports success but ending the transaction fails, since the flag would otherwise still be true. The database is closed after that on both paths.

Fixing the save does not repair rows that earlier saves left behind. If a user already has two rows for one name, a new save updates the time on both and both remain. I do not want to delete stored rows silently as a side effect of saving, so the read has to cope: queryAllSeal adds a name only if the list does not have it yet. Rows "a", "b", "a" give "a", "b", "a" today and "a", "b" afterwards, keeping first positions. The contains check is linear, but a user's seal names are probably few, so a set beside the list would not earn its place.

I considered asking SQLite for distinct rows instead. The query gives no order, and I would rather not depend on what a distinct query does to the sequence. Filtering while reading keeps the sequence the cursor already delivers. getCount goes on counting rows, so it can still exceed 1 for old data, and delete still clears every row of the pair.

Save now needs the same match on user id and name that delete and getCount each spell out. With a third user of that condition I move it into one constant, so the three cannot drift apart over what counts as the same seal. The meaning of the condition does not change. The class comment has to follow as well, because it says every method runs a single statement and that a pair can be saved more than once. The word activity saves an absolute file path with the current time, lists names by user id and deletes by name, and all of those calls keep their signatures.

A test should save one pair twice with different times and expect true both times, a count of 1 and one list entry. It should also check that the same name under two users stays two independent rows, and that two different names for one user both appear. For old data, it should insert two equal rows directly through the helper, then expect one list entry, a count of 2, and a count of 0 after a single delete.

@@ -1,16 +1,18 @@
 /*
  * Persists seal names per user id in one SQLite table and reads them back, with SealNameHelper
  * supplying the database file, the table and column names. Each public method opens its own
- * connection through the shared helper, runs a single statement and closes that connection before
- * returning, so callers hold no open database or cursor between calls. The table has no uniqueness
- * rule on user id and name, so the same pair can be saved more than once; getCount reports how
- * many such rows exist and delete removes all of them.
+ * connection through the shared helper and closes that connection before returning, so callers hold
+ * no open database or cursor between calls. Saving a pair of user id and name that is already
+ * stored refreshes its time instead of adding a row. The table itself has no uniqueness rule on
+ * that pair, so data from earlier saves may still hold repeated rows: queryAllSeal lists such a
+ * name once, getCount reports how many rows exist and delete removes all of them.
  */
 package com.norterix.moke.custom.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -20,6 +22,12 @@
  * 描述 印章名称存储
  */
 public class SealNameDao {
+
+    /**
+     * Matches the rows of one seal: the user id is the first argument, the seal name the second.
+     */
+    private static final String SEAL_SELECTION =
+            SealNameHelper._USERID + " = ? and " + SealNameHelper.SEAL_NAME + " = ?";
 
     /**
      * One helper per DAO; every method below obtains its database from it and closes that database
@@ -40,11 +48,31 @@
         values.put(SealNameHelper._USERID, sealUserId);
         values.put(SealNameHelper.SEAL_NAME, sealName);
         values.put(SealNameHelper._TIME, time);
-        // insert returns the new row id, or -1 when the row could not be written, which becomes
-        // false below.
-        long insert = db.insert(SealNameHelper.TABLE_NAME, null, values);
+        boolean saved;
+        try {
+            // The update and the insert share one transaction, so no other connection can store
+            // the same pair between them.
+            db.beginTransaction();
+            try {
+                int updated = db.update(SealNameHelper.TABLE_NAME, values, SEAL_SELECTION,
+                        new String[]{sealUserId, sealName});
+                // Only a pair that is not stored yet needs a new row. insert returns -1 when the
+                // row could not be written.
+                saved = updated > 0
+                        || db.insert(SealNameHelper.TABLE_NAME, null, values) != -1;
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Unlike insert, update and the transaction calls throw on failure; callers get false
+            // in either case.
+            saved = false;
+        }
         db.close();
-        return insert != -1;
+        return saved;
     }
 
     /**
@@ -57,11 +85,13 @@
         // is given, so rows come back in whatever order SQLite yields them.
         Cursor query = db.query(SealNameHelper.TABLE_NAME, new String[]{SealNameHelper.SEAL_NAME},
                 "userid=?", new String[]{sealUserId}, null, null, null);
-        // An empty cursor skips the loop and an empty list is returned; duplicate saves appear as
-        // repeated names.
+        // An empty cursor skips the loop and an empty list is returned. Repeated rows left by
+        // earlier saves yield their name once, at the position of the first such row.
         while (query.moveToNext()) {
             String name = query.getString(query.getColumnIndex(SealNameHelper.SEAL_NAME));
-            allSeal.add(name);
+            if (!allSeal.contains(name)) {
+                allSeal.add(name);
+            }
         }
         query.close();
         db.close();
@@ -76,16 +106,15 @@
         //调用getWritableDatabase打开数据库进行写操作
         SQLiteDatabase db = mHelper.getWritableDatabase();
         //根据用户id和印章名称删除相应的数据
-        String selection = SealNameHelper._USERID + " = ?" + " and " + SealNameHelper.SEAL_NAME + " = ?";
         // Every row matching both the id and the name is removed, so duplicates saved earlier all
         // disappear together.
-        db.delete(SealNameHelper.TABLE_NAME, selection, new String[]{sealUserID, name});
+        db.delete(SealNameHelper.TABLE_NAME, SEAL_SELECTION, new String[]{sealUserID, name});
         db.close();
     }
 
     public int getCount(String sealUserID, String sealName) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        String sql = "select count(*) from " + SealNameHelper.TABLE_NAME + " where " + SealNameHelper._USERID + "=? and " + SealNameHelper.SEAL_NAME + "=?";
+        String sql = "select count(*) from " + SealNameHelper.TABLE_NAME + " where " + SEAL_SELECTION;
         Cursor query = db.rawQuery(sql, new String[]{sealUserID, sealName});
         // count(*) without GROUP BY always yields exactly one row, so after this move column 0
         // holds the count, which is 0 when nothing matches.
